The signal list always labels each network's strength as a bare level over the maximum, such as "3/4". Many users read a percentage more easily, and the screen offers no way to show one. Add an option that the hosting screen can switch on to show the strength as a percentage of the maximum, for example "75%", while the bar keeps showing the same fill. The current "level/max" label must stay the default, so existing screens look exactly as they do now. Levels that cannot be read must still show their raw text.

Today `onBindViewHolder` builds the level label directly as `bean.signalLevel + "/" + max`, where `max` is `WifiManagerHelper.LEVELS - 1`. It then parses the same string inside a try/catch, only to feed the progress bar, and falls back to 0 on `NumberFormatException`. The label and the bar come from the same value, but they are worked out separately, and only the bar ever sees a number. Nothing lets the caller choose a different label form. The screen that builds this adapter only passes a context and a list, so any new option has to be something it can opt into later.

The option belongs on the adapter, because the adapter owns the scale. It already fixes `max` and applies it to the bar on every bind. A percentage is just the parsed level over that same `max`. I'll add a private boolean, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen are rebound with the new label and a repeat call does nothing. A constructor flag would also work. But it would force a change at the place the adapter is built, and it would rule out switching at runtime, for instance from a menu toggle. A setter keeps the existing constructor call compiling and behaving as it does now.

To get a number the label can use, I'll pull the parse out into a small static helper. It returns an `Integer`, or null when `Integer.parseInt` throws. `parseInt(null)` throws `NumberFormatException`, so a missing level goes the same way as a non-numeric one, which is the case the current catch already handles. The bar then gets `parsed == null ? 0 : parsed`, which is exactly what the try/catch gives today. So the bar's behaviour stays as it is, and the label and bar now rest on one parse instead of two.

The label itself moves into a second helper that takes the raw string, the parsed value and `max`. When percentage mode is off, or the level did not parse, or `max` is not positive, it returns `raw + "/" + max`, which is the same string the current line builds. That keeps "null/4" for a null level, and it keeps the raw spelling for inputs like "03", which parse to 3 but still read "03/4" in the default mode. Keeping the raw text in the fallback matters because the existing comment promises it. The `max <= 0` check is there because a division by zero would otherwise turn up if `LEVELS` were ever 1. It costs nothing.

When percentage mode is on, the helper clamps the parsed level into 0..max and then computes `Math.round(clamped * 100f / max)`. The clamp is there to keep the label consistent with the bar. `ProgressBar` pins a progress above its max to the max, and a negative progress to 0. So a level of 7 on a scale of 4 fills the bar completely, and the label should then say "100%", not "175%". Using float division with rounding, rather than integer division, gives sensible values when `max` does not divide 100 evenly.

Some concrete values, with `LEVELS` at 5 as the existing comment assumes, so `max` is 4. For level "3", the current code shows "3/4" with the bar three quarters full. With the new code the default still shows "3/4", and percentage mode shows "75%" with the same bar. Level "1" gives "1/4" or "25%". For level "7", today's label reads "7/4" and the bar is full. The new default still reads "7/4", while percentage mode reads "100%". For a null level, both modes show "null/4" with an empty bar, exactly as now.

Some comments also have to be corrected. The file header describes the label only as level/max, so it gains a sentence about the optional percentage form. The bind comment giving the "3/4" example should mention "75%" too. The old comment above the try block, about a null level leaving the bar empty while the label shows raw text, moves to the bar line and the label helper, where that behaviour now lives. The comment about setting max on every bind stays, because that line does not change.

I'm deliberately leaving the bar alone. It stays on the 0..max scale rather than moving to 0..100, because the bar already shows proportion and changing its scale would only risk recycled rows ending up with mixed scales. The option changes text only. Names that other code may use, `context`, `list`, the constructor, `ViewHolder` and its fields, all stay as they are.

A test should pin down several things. With the flag off, the label equals raw + "/" + max for "3", "03", "7", "abc" and null. With it on, "3" gives "75%", "0" gives "0%", "7" gives "100%" and "-2" gives "0%", while "abc" and null still give the raw form. The bar's progress should be identical in both modes. Setting the flag to its current value should not notify, and changing it should.

@@ -2,6 +2,8 @@
  * Binds WifiBean items to signal rows showing name, security, a level/max label, a progress bar on
  * the same scale, and connection state. The max is LEVELS - 1, the top bucket that
  * WifiManagerHelper.calculateSignalLevel can return. The adapter keeps the caller's list itself.
+ * The label can optionally show the level as a percentage of max instead; the bar is unaffected
+ * and levels that do not parse keep their raw "level/max" form in either mode.
  */
 package app.wifi.adapter;
 
@@ -27,10 +29,27 @@
 public class SignalStrengthAdapter extends RecyclerView.Adapter<SignalStrengthAdapter.ViewHolder> {
     public final Context context;
     public final List<WifiBean> list;
+    private boolean showPercent;
 
     public SignalStrengthAdapter(Context context, List<WifiBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches the level label between "level/max" (the default) and a percentage of max. The
+     * bar is unaffected. Rows are rebound only when the mode actually changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -41,22 +60,43 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         WifiBean bean = list.get(position);
-        // With LEVELS at 5, max is 4, so level "3" shows "3/4" and the bar is three quarters full.
+        // With LEVELS at 5, max is 4, so level "3" shows "3/4" (or "75%" in percentage mode) and
+        // the bar is three quarters full.
         int max = WifiManagerHelper.LEVELS - 1;
         viewHolder.name.setText(bean.ssid);
         viewHolder.security.setText(bean.security);
-        viewHolder.level.setText(bean.signalLevel + "/" + max);
+        Integer parsed = parseLevel(bean.signalLevel);
+        viewHolder.level.setText(formatLevel(bean.signalLevel, parsed, max));
         // Setting max on every bind keeps recycled bars on the same 0 to max scale before the
         // progress is applied.
         viewHolder.bar.setMax(max);
+        // A null or non-numeric level leaves the bar empty.
+        viewHolder.bar.setProgress(parsed == null ? 0 : parsed);
+        viewHolder.state.setText(bean.connectionState);
+    }
+
+    /**
+     * Parses a level string, returning null when it is missing or not a number.
+     */
+    private static Integer parseLevel(String raw) {
         try {
-            // A null or non-numeric level leaves the bar empty, while the label still shows the
-            // raw string, for example "null/4".
-            viewHolder.bar.setProgress(Integer.parseInt(bean.signalLevel));
+            return Integer.parseInt(raw);
         } catch (NumberFormatException e) {
-            viewHolder.bar.setProgress(0);
+            return null;
         }
-        viewHolder.state.setText(bean.connectionState);
+    }
+
+    /**
+     * Label for a level: "level/max" by default, or a percentage of max when percentage mode is on
+     * and the level parses. The percentage is clamped to 0..100 to match the bar. Unparsable
+     * levels keep the raw string, for example "null/4", in both modes.
+     */
+    private String formatLevel(String raw, Integer parsed, int max) {
+        if (!showPercent || parsed == null || max <= 0) {
+            return raw + "/" + max;
+        }
+        int clamped = Math.max(0, Math.min(parsed, max));
+        return Math.round(clamped * 100f / max) + "%";
     }
 
     @Override
